The CBC code handler always puts every record of the reply into its list, so a screen where the user looks for one code has to take the whole directory and sift it afterwards. Let the code that creates the handler optionally give a search string, so that only matching records are listed. A record matches when its code begins with the string, however either is spaced, or when its comment contains it in any letter case. A record with no code or no comment must still be findable by the other. Without a search string, or with a blank one, the list stays complete.

The handler has one constructor, which takes an AccountRegistry and passes it on, and one place where a finished record enters the list: an unconditional items.add(codesInfo). Nothing between the two lets a caller say which records it wants. Whatever the reply holds ends up in items, and anyone who needs a handful of codes has to walk the full list again.

For a code directory that is an awkward default to be stuck with. People look such a code up either by typing its first digits or by remembering a word from its description, and both pieces are fields of the record, cbcCode and cbcComment. The handler has both in hand at the moment it adds the record, so the decision can be made there, once, instead of being repeated in each screen.

I could leave the handler alone and offer a method that filters items after parsing. That would still collect every record first, and each user of the list would have to remember to call it. Sending the search to the server would be leaner on traffic, but it touches the request format, which I have no reason to change here. Deciding at the point of adding is the smallest step that gives the caller a list that is already right.

The search string has to be known before parsing begins, so it belongs in a constructor. I add a second one taking the registry and the query, and let the existing one delegate to it with null. DictionaryRequest creates the handler with its session as the only argument. That call still compiles and still gets every record. A screen that wants the filter has to pass its string through, and that is separate work on the caller's side.

The matching rules differ for the two fields on purpose. For the code I use startsWith, because these codes are long strings of digits and a short run of digits in the middle would hit far too many of them. For the comment I use contains, because the word a person remembers can stand anywhere in the description. A record is kept if either rule holds. The cost is that a query such as "101" does not find a code in which those digits come fourth, and I accept that as the meaning of a prefix search.

Spacing needs care. A code is often written in groups, and one copied from a document may carry non-breaking spaces, which neither trim nor a plain \s in a regular expression catches. So I use a pattern covering both, remove all spaces when comparing codes, and collapse each run to a single space when comparing comments. Both sides go through the same normalize method, so it does not matter whether the query or the record is the spaced one. Lowercasing uses Locale.ROOT so that the result does not depend on the device language. The letters ё and е stay distinct; I don't want to add spelling rules here.

Take the query "182 1 01" and two records, one with code 18210102010011000110 and comment "Налог на доходы", the other with code 39210202010061000160 and comment "Страховые взносы". Today both are added, since nothing is asked before items.add. With the query, the prefix becomes "182101" and the comment query "182 1 01". The first code starts with the prefix, so that record is added. The second code does not, and its comment does not contain the text either, so it is left out. With the query "НАЛОГ" the first record is kept through its comment, because both sides are lowercased.

Missing values are the trap. The add happens inside a try whose catch takes any Exception, so a null code passed to the matcher would throw there, and the record would never reach the list even if its comment fits the query. I therefore test each field for null separately, and a record that lacks one of them can still match on the other. A record with neither matches no real query, but it is still listed when there is none.

A null query, an empty one, and one made only of spaces, non-breaking ones included, all normalise to an empty string. In that case matchesQuery returns true before it looks at any field, so the complete list does not depend on what the records contain. That early return matters: without it a record lacking both values would vanish even for callers who asked for no filter. The condition wraps only the add, so the flag returned by isAvailable is not touched by the search, and the header comment now says so along with the new rule for r elements.

A test should parse one small reply several times. With the one-argument constructor, and with null and blank queries, it should expect all records in their original order, including one without code and comment. Then it should check a spaced prefix against an unspaced code and the reverse, a prefix with a non-breaking space, a comment word in another letter case, digits from the middle of a code finding nothing, and a record without a code found by its comment. Last, isAvailable should give the same answer with a query that matches nothing as with none.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of CBC code records from the reply. Each r element becomes one CBCCodes item added
- * to the inherited items, while a p element's l attribute sets the flag that isAvailable reports.
+ * to the inherited items, unless a search string is given and the record does not match it. A p
+ * element's l attribute sets the flag that isAvailable reports, whatever the search string is.
  * Text content goes into a buffer that restarts at every element start, so it only ever holds the
  * text after the latest opening tag.
  */
@@ -12,8 +13,12 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Предназначен для парсинга справочника кодов КБК.
+ * Если задана строка поиска, в список попадают только подходящие записи.
  *
  */
 public final class CbcCodesXmlHandler extends BaseListHandler<CBCCodes> implements Availability {
@@ -22,8 +27,28 @@
 
     public boolean flag;
 
+    // Codes copied from documents may be split by non-breaking spaces, which \s does not cover.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
+    // The search string as it is compared with comments, empty when every record is kept.
+    private final String commentQuery;
+
+    // The same search string without spaces, as it is compared with the beginning of codes.
+    private final String codeQuery;
+
     public CbcCodesXmlHandler(AccountRegistry source) {
+        this(source, null);
+    }
+
+    /**
+     * Keeps only the records whose code starts with the query or whose comment contains it.
+     * Letter case and the spacing of codes are ignored. A null or blank query keeps every record.
+     */
+    public CbcCodesXmlHandler(AccountRegistry source, String query) {
         super(source);
+        String value = query == null ? "" : query;
+        commentQuery = normalize(value, " ");
+        codeQuery = normalize(value, "");
     }
 
     @Override
@@ -35,6 +60,24 @@
     public void characters(final char[] chars, final int i, final int n) {
         super.characters(chars, i, n);
         text.append(chars, i, n);
+    }
+
+    private boolean matchesQuery(CBCCodes codesInfo) {
+
+        if (commentQuery.length() == 0) {
+            return true;
+        }
+
+        // A record may lack its code or its comment, the other one is still searched.
+        if (codesInfo.cbcCode != null && normalize(codesInfo.cbcCode, "").startsWith(codeQuery)) {
+            return true;
+        }
+
+        return codesInfo.cbcComment != null && normalize(codesInfo.cbcComment, " ").contains(commentQuery);
+    }
+
+    private static String normalize(String value, String joint) {
+        return SPACES.matcher(value).replaceAll(joint).trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -81,7 +124,9 @@
                     }
                 }
 
-                items.add(codesInfo);
+                if (matchesQuery(codesInfo)) {
+                    items.add(codesInfo);
+                }
             }
 
         } catch (Exception e) {
